The woodcutting bank task handles its five axes in a copy-and-paste way. There are five near-identical "axe missing, queue requests and halt" blocks, five near-identical withdraw blocks, five request blocks, and a hand-written ladder of level ranges in `hasAxes` that lists the axes again in every branch. Changing an axe's request value or level band, or adding a tier, means editing several scattered places that can easily drift apart.

The axe handling should be rewritten so that each axe, its request value and its level band are defined once. Everything that exists today must keep working: the halting, the request order and the withdraw order.

Today the class knows about five axes through five separate static finals, `bronzeAxeId` through `runeAxeId`. Every piece of logic that deals with axes spells all five out by hand. Inside `runCycle`, once the bank is open and everything is deposited, there are five `if` blocks. Each checks whether one axe is neither in the bank nor in the inventory, and if so calls `collectBankRequests`, prints the same message, sets `halted` and returns. Right after them come five more blocks, each of which withdraws one axe when the bank holds it, sleeps and waits for the inventory count to turn positive.

`collectBankRequests` repeats the pattern a third time. For each axe the bank lacks, it adds a `Window` with the axe id, `constants[1]` as the amount, and a third value that differs per axe: `constants[5]` for bronze and iron, then `constants[26]`, `constants[27]` and `constants[28]` for mithril, adamant and rune. The name-matched item and the `constants[30]` item follow after the axes.

`hasAxes` is the fourth copy. It is a chain of level ranges. At or above `constants[23]` only the rune axe must be in the inventory. Between `constants[24]` and `constants[23]` the rune and adamant axes are needed. Between `constants[25]` and `constants[24]` mithril is added, and between `constants[13]` and `constants[25]` iron is added. Below all of those, the fallback return needs all five. Each branch rewrites the whole `isPositive(Inventory.getCount(...))` conjunction from scratch.

The problem is not a wrong answer today; it is how fragile this is. The five halt blocks have already drifted apart in form. The first four test `!isAtLeast(Inventory.getCount(id), constants[1])`, while the rune block tests `isLess(Inventory.getCount(runeAxeId), constants[1])`. Those mean the same thing, but someone reading them has to confirm that. The first block's comment also says "No bronze axe" while its siblings say "Missing item". Any change to the pairing of axe and request value, or to which axe a level band drops, has to be made in two or three places at once. Nothing ties those places together.

My plan is to describe the axes once, as data, in three parallel arrays built in the static initializer. `axeIds` holds the five ids from lowest tier to highest, which is the order every block already uses. `axeRequestValues` holds the third `Window` argument for each axe in the same order. `axeUpgradeLevels` holds the four level thresholds, `constants[13]`, `constants[25]`, `constants[24]` and `constants[23]`. Reaching threshold k means axes 0 through k are no longer required. The public axe id finals stay exactly as they are, because other code may read them. The arrays are private, since nothing outside needs them.

With the data in place, the halt section becomes one loop over `axeIds`. The first axe that is in neither the bank nor the inventory triggers `collectBankRequests`, the same `strings[constants[12]]` message, `halted = constants[1] != 0` and a return. That matches today: the old blocks also returned on the first missing axe in bronze-to-rune order, and `collectBankRequests` looks at every axe regardless of which one triggered it. I use `isLess` for all of them, since it is equivalent to the negated `isAtLeast`.

The withdraw section becomes a second loop over `axeIds`, with the same withdraw call, the same tick sleep and the same `sleepUntil`. Using the enhanced for loop keeps the loop variable effectively final, so the lambda can still capture it. The order of withdrawals is unchanged.

`collectBankRequests` loops by index so it can pair `axeIds[i]` with `axeRequestValues[i]`. The request list still begins with bronze, iron, mithril, adamant and rune (each only if missing from the bank) and then the two trailing items. Because the two trailing blocks are untouched, the exact sequence of `Window` objects for any bank state is the same as before. That matters because the orders built from `bankRequests` are compared as text.

`hasAxes` needs the most care. I considered a simpler form: start at five required axes and lower the count for each threshold the level reaches. That only matches the present chain if the thresholds rise strictly in the order I list them, and the chain as written does not rely on that. So I mirror the chain exactly. I walk the bands from the top down. Band k matches when the level is at least `axeUpgradeLevels[k]` and, unless k is the top band, below `axeUpgradeLevels[k + 1]`. The first band that matches sets the index of the first required axe to k + 1. If none matches, that index stays at zero, which is the "Other" fallback. Then every axe from that index up to the end of `axeIds` must have a positive inventory count. The present code short-circuits with `&&`, and the new loop returns false on the first miss, so both stop reading counts early. The order in which counts are read changes from rune-first to lowest-required-first. Reading a count has no side effect, so the boolean result is the same.

Two examples. Take a woodcutting level at or above `constants[23]`. Today the first `if` in `hasAxes` matches and the result is whether the rune axe count is positive. In the new code the top band (index 3) matches, because its upper bound check is skipped and the level reaches `constants[23]`. The first required index becomes 4, so only `axeIds[4]`, the rune axe, is checked: same result.

Now take a level below `constants[13]`. Today every range check fails and the fallback needs all five counts to be positive. In the new code no band matches, the first required index stays zero, and all five axes are checked. For a bank missing only the mithril and rune axes, `collectBankRequests` still adds a mithril `Window` with `constants[26]`, then a rune `Window` with `constants[28]`, then whatever the two trailing checks add.

A few edge cases. The arrays read the axe finals and `constants`, so they must be built after `initIntTable` and after `runeAxeId` is assigned. Placing them right after that assignment in the static block handles both. `hasAxes` is public static and may be called from other tasks, and `runCycle` is already called from `AnimalMagnetismTask`. Both only run after class initialisation, so the arrays are always ready. The "Step 1" skip check in `runCycle` still calls `hasAxes` unchanged, so its meaning does not move.

Nothing else in the class needs to change. The tree walking, log dropping and the interface methods do not touch the axe blocks. The decode helpers and the string and int tables stay exactly as they are. The existing halt and resume assertions on `halted` and on the `bankRequests` orders should keep passing without edits.

A test should pin down the request order and values when several axes are missing at once, and that only the first missing axe causes the halt, with `halted` set true. It should also check `hasAxes` just below and exactly at each of the four thresholds, with inventories that lack exactly one axe. That proves each band requires precisely the axes the old ladder required. One further case should hold every axe in the bank and assert that all five are withdrawn in bronze-to-rune order.

@@ -38,6 +38,9 @@
     public static final int mithrilAxeId;
     public static final int adamantAxeId;
     public static final int runeAxeId;
+    private static int[] axeIds;
+    private static int[] axeRequestValues;
+    private static int[] axeUpgradeLevels;
     public static final WorldArea treeAreaA;
     public static final WorldArea treeAreaB;
     public static final WorldPoint treeWalkTarget;
@@ -99,90 +102,26 @@
                             Time.sleepTicks(constants[3]);
                         }
 
-                        // If an item is in neither the bank nor the inventory, queue requests and halt.
-                        if ((isZero(Bank.contains(bronzeAxeId) ? 1 : 0)) && (!isAtLeast(Inventory.getCount(bronzeAxeId), constants[1]))) {
-                            // Collect bank requests.
-                            collectBankRequests();
-
-                            // No bronze axe, halt!
-                            System.out.println(strings[constants[12]]);
-                            halted = constants[1] != 0;
-                            return;
-                        }
-
-                        if ((isZero(Bank.contains(ironAxeId) ? 1 : 0)) && (!isAtLeast(Inventory.getCount(ironAxeId), constants[1]))) {
-                            // Collect bank requests.
-                            collectBankRequests();
-
-                            // Missing item, halt!
-                            System.out.println(strings[constants[12]]);
-                            halted = constants[1] != 0;
-                            return;
-                        }
-
-                        if ((isZero(Bank.contains(mithrilAxeId) ? 1 : 0)) && (!isAtLeast(Inventory.getCount(mithrilAxeId), constants[1]))) {
-                            // Collect bank requests.
-                            collectBankRequests();
-
-                            // Missing item, halt!
-                            System.out.println(strings[constants[12]]);
-                            halted = constants[1] != 0;
-                            return;
-                        }
-
-                        if ((isZero(Bank.contains(adamantAxeId) ? 1 : 0)) && (!isAtLeast(Inventory.getCount(adamantAxeId), constants[1]))) {
-                            // Collect bank requests.
-                            collectBankRequests();
-
-                            // Missing item, halt!
-                            System.out.println(strings[constants[12]]);
-                            halted = constants[1] != 0;
-                            return;
-                        }
-
-                        if ((isZero(Bank.contains(runeAxeId) ? 1 : 0)) && (isLess(Inventory.getCount(runeAxeId), constants[1]))) {
-                            // Collect bank requests.
-                            collectBankRequests();
-
-                            // Missing item, halt!
-                            System.out.println(strings[constants[12]]);
-                            halted = constants[1] != 0;
-                            return;
-                        }
-
-                        // Bronze axe
-                        if (isNonZero(Bank.contains(bronzeAxeId) ? 1 : 0)) {
-                            Bank.withdraw(bronzeAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(bronzeAxeId)), constants[5]);
-                        }
-
-                        // Iron axe
-                        if (isNonZero(Bank.contains(ironAxeId) ? 1 : 0)) {
-                            Bank.withdraw(ironAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(ironAxeId)), constants[5]);
-                        }
-
-                        // Mithril axe
-                        if (isNonZero(Bank.contains(mithrilAxeId) ? 1 : 0)) {
-                            Bank.withdraw(mithrilAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(mithrilAxeId)), constants[5]);
-                        }
-
-                        // Adamant axe
-                        if (isNonZero(Bank.contains(adamantAxeId) ? 1 : 0)) {
-                            Bank.withdraw(adamantAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(adamantAxeId)), constants[5]);
-                        }
-
-                        // Rune axe
-                        if (isNonZero(Bank.contains(runeAxeId) ? 1 : 0)) {
-                            Bank.withdraw(runeAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(runeAxeId)), constants[5]);
+                        // If an axe is in neither the bank nor the inventory, queue requests and halt.
+                        for (int axeId : axeIds) {
+                            if ((isZero(Bank.contains(axeId) ? 1 : 0)) && (isLess(Inventory.getCount(axeId), constants[1]))) {
+                                // Collect bank requests.
+                                collectBankRequests();
+
+                                // Missing axe, halt!
+                                System.out.println(strings[constants[12]]);
+                                halted = constants[1] != 0;
+                                return;
+                            }
+                        }
+
+                        // Withdraw every axe the bank holds, lowest tier first.
+                        for (int axeId : axeIds) {
+                            if (isNonZero(Bank.contains(axeId) ? 1 : 0)) {
+                                Bank.withdraw(axeId, constants[1], Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(constants[3]);
+                                Time.sleepUntil(() -> isPositive(Inventory.getCount(axeId)), constants[5]);
+                            }
                         }
                     }
                 }
@@ -280,50 +219,35 @@
     }
 
     public static boolean hasAxes() {
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[23])) {
-            return isPositive(Inventory.getCount(runeAxeId));
-        }
-
-        if ((isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[24])) && (isLess(Skills.getLevel(Skill.WOODCUTTING), constants[23]))) {
-            return isPositive(Inventory.getCount(runeAxeId)) && isPositive(Inventory.getCount(adamantAxeId));
-        }
-
-        if ((isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[25])) && (isLess(Skills.getLevel(Skill.WOODCUTTING), constants[24]))) {
-            return isPositive(Inventory.getCount(runeAxeId)) && isPositive(Inventory.getCount(adamantAxeId)) && isPositive(Inventory.getCount(mithrilAxeId));
-        }
-
-        if ((isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[13])) && (isLess(Skills.getLevel(Skill.WOODCUTTING), constants[25]))) {
-            return isPositive(Inventory.getCount(runeAxeId)) && isPositive(Inventory.getCount(adamantAxeId)) && isPositive(Inventory.getCount(mithrilAxeId)) && isPositive(Inventory.getCount(ironAxeId));
-        }
-
-        // Other
-        return isPositive(Inventory.getCount(runeAxeId)) && isPositive(Inventory.getCount(adamantAxeId)) && isPositive(Inventory.getCount(mithrilAxeId)) && isPositive(Inventory.getCount(ironAxeId)) && isPositive(Inventory.getCount(bronzeAxeId));
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+
+        // Find the level band we are in; every axe below that band is no longer required.
+        int firstRequired = constants[0];
+        for (int band = axeUpgradeLevels.length - constants[1]; isAtLeast(band, constants[0]); band--) {
+            int next = band + constants[1];
+            boolean belowNext = isAtLeast(next, axeUpgradeLevels.length) || isLess(level, axeUpgradeLevels[next]);
+
+            if ((isAtLeast(level, axeUpgradeLevels[band])) && belowNext) {
+                firstRequired = next;
+                break;
+            }
+        }
+
+        // Every axe from that point up must be in the inventory.
+        for (int i = firstRequired; isLess(i, axeIds.length); i++) {
+            if (!isPositive(Inventory.getCount(axeIds[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void collectBankRequests() {
-        // Bronze axe
-        if (isZero(Bank.contains(bronzeAxeId) ? 1 : 0)) {
-            bankRequests.add(new Window(bronzeAxeId, constants[1], constants[5]));
-        }
-
-        // Iron axe
-        if (isZero(Bank.contains(ironAxeId) ? 1 : 0)) {
-            bankRequests.add(new Window(ironAxeId, constants[1], constants[5]));
-        }
-
-        // Mithril axe
-        if (isZero(Bank.contains(mithrilAxeId) ? 1 : 0)) {
-            bankRequests.add(new Window(mithrilAxeId, constants[1], constants[26]));
-        }
-
-        // Adamant axe
-        if (isZero(Bank.contains(adamantAxeId) ? 1 : 0)) {
-            bankRequests.add(new Window(adamantAxeId, constants[1], constants[27]));
-        }
-
-        // Rune axe
-        if (isZero(Bank.contains(runeAxeId) ? 1 : 0)) {
-            bankRequests.add(new Window(runeAxeId, constants[1], constants[28]));
+        // Axes, lowest tier first
+        for (int i = constants[0]; isLess(i, axeIds.length); i++) {
+            if (isZero(Bank.contains(axeIds[i]) ? 1 : 0)) {
+                bankRequests.add(new Window(axeIds[i], constants[1], axeRequestValues[i]));
+            }
         }
 
         // Item matched by name
@@ -368,6 +292,9 @@
         mithrilAxeId = constants[9];
         adamantAxeId = constants[10];
         runeAxeId = constants[11];
+        axeIds = new int[]{bronzeAxeId, ironAxeId, mithrilAxeId, adamantAxeId, runeAxeId};
+        axeRequestValues = new int[]{constants[5], constants[5], constants[26], constants[27], constants[28]};
+        axeUpgradeLevels = new int[]{constants[13], constants[25], constants[24], constants[23]};
         treeAreaA = new WorldArea(constants[37], constants[38], constants[34], constants[39], constants[0]);
         treeAreaB = new WorldArea(constants[40], constants[41], constants[22], constants[34], constants[0]);
         treeWalkTarget = new WorldPoint(constants[42], constants[43], constants[0]);
